When the password-change screen is opened from settings, it shows the account's bound phone number in full in a locked box. Anyone glancing at the screen sees the whole number, even though the user cannot change it here and only needs to recognise it. The prefilled number should be shown partly hidden, keeping the first three and last four digits, for example 138****5678. The full number must still be the one the SMS code is sent to and the one handed to the next step. Manual entry, when no number is supplied, should behave exactly as it does now.

Today, when a mobile extra arrives, codeLogic writes it straight into etMobile and disables the box. The click handler then reads the phone from etMobile on every click, and the comment above that read says so: a prefilled, disabled box still supplies its text to both branches. The box is the only source of the number, so whatever it shows is what gets sent to sendSms and put into the Intent for UpdatePwd2UI.

That coupling is the obstacle. If I only changed what codeLogic puts into the box, the masked string would flow into sendSms and into the "mobile" extra. The server would get a number with asterisks, and the next screen would receive one too. So masking the display means the send and next paths must stop reading the box whenever a number was supplied. They should read the mobile field instead. That is safe because the box is disabled in exactly that case, so its contents cannot differ from what the caller gave.

I keep a single decision point. The phone is the trimmed mobile field when it is non-empty, and the trimmed box text otherwise. The TextUtils.isEmpty(mobile) test is the same one codeLogic already uses to decide whether to prefill and lock the box, so the two places agree on which mode the screen is in. I considered remembering the unmasked text in a tag on the EditText, or swapping in a password transformation. The first hides state in the view for no gain. The second would hide every digit, and then the user could not confirm it is their number.

The masking itself goes in a small private helper on the activity. It trims the input and, if at most seven characters remain, returns it unchanged, since keeping three in front and four at the end would leave nothing to hide. Otherwise it keeps the first three characters, puts one asterisk for each character in between, and keeps the last four. Building the stars in a loop rather than hard-coding four makes it honest for numbers that are not eleven digits, such as ones with a country prefix.

Here is an example. Settings passes "13812345678". Now the box shows 13812345678, and tapping send calls sendSms("13812345678", ...). With the change, the box shows 138****5678 and tapping send still calls sendSms("13812345678", ...). Tapping next with code "1234" still puts "13812345678" and "1234" into the Intent. With no extra, the user types " 13900001111 " and the box text trims to "13900001111" in both versions, because the else branch of the choice is the old expression unchanged.

There are some edge cases. A mobile extra made only of spaces is not empty to TextUtils, so the box is locked and shows the trimmed, empty string from the helper. The phone becomes mobile.trim(), which is "", so the existing empty check still shows 手机号不能为空！. Before, the box held the spaces and its trimmed text was also empty, so the outcome is the same. A short value like "1234567" is shown as is. The empty-phone checks, the code check, the SMS enum and the "0" argument stay as they are.

Two comments need mending. The field comment on mobile now has to say that, when present, it is the number actually sent while the box shows only a masked copy. The comment in onViewClicked claimed the disabled box supplies the text, which would become false, so it now explains where the number comes from in each mode. The Chinese comment in codeLogic gets a note that the digits are masked. Callers do not change: settings still passes the same extra, and the view binding still calls onViewClicked with the view.

A test should pin down a few things. With mobile "13812345678", etMobile shows 138****5678, and both sendSms and the Intent's "mobile" extra get the unmasked number. With mobile "8613812345678", the display keeps "861", adds six stars and ends in "5678". With no extra, the box is editable and its trimmed text is used unchanged. A value of seven characters or fewer appears without stars.

@@ -35,7 +35,8 @@
     private TimeCount time;
     /**
      * This is null or empty when the caller passes no mobile extra, and the phone box then stays
-     * editable.
+     * editable. Otherwise the box only shows a masked copy, and this field is the number that is
+     * sent and passed on.
      */
     private String mobile;
 
@@ -60,18 +61,18 @@
         super.codeLogic();
         setBackBtn();
         setTitle("修改密码");
-        // 已知当前手机号时只做展示，不允许改成其他号码
+        // 已知当前手机号时只做展示（中间几位打码），不允许改成其他号码
         if (!TextUtils.isEmpty(mobile)) {
-            etMobile.setText(mobile);
+            etMobile.setText(maskMobile(mobile));
             etMobile.setEnabled(false);
         }
     }
 
     @OnClick({R.id.tv_send_code, R.id.tv_next})
     public void onViewClicked(View view) {
-        // The phone is read on every click, so a prefilled, disabled box still supplies its text
-        // to both branches.
-        String phone = etMobile.getText().toString().trim();
+        // A prefilled number is shown masked, so both branches take it from the mobile field
+        // rather than the disabled box; otherwise the phone is read from the box on every click.
+        String phone = TextUtils.isEmpty(mobile) ? etMobile.getText().toString().trim() : mobile.trim();
         switch (view.getId()) {
             case R.id.tv_send_code://获取验证码
                 if (TextUtils.isEmpty(phone)) {
@@ -109,6 +110,23 @@
         time.start();
     }
 
+    /**
+     * 手机号打码：保留前3位和后4位，例如 13812345678 显示为 138****5678。
+     * Numbers of 7 characters or fewer are shown as they are, since nothing would be left to hide.
+     */
+    private String maskMobile(String number) {
+        String trimmed = number.trim();
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed.substring(trimmed.length() - 4));
+        return builder.toString();
+    }
+
     class TimeCount extends CountDownTimer {
 
         public TimeCount(long millisInFuture, long countDownInterval) {
